When the catalogue XML renumbers the property type assignments of an article type, the result depends on the order in which they are listed. An order number still held by an assignment further down is refused at once, even though that later entry gives the number up or is deleted. The import should end with every requested number that is free once all assignments of the article type have been handled. Numbers still taken then, direct swaps included, keep the stored value and the existing message, which should appear only for final refusals, after the assignments.

The import takes the property type assignments of an article type one after another and settles each order number on the spot. If `maySetOrderNumber` says yes, `setFaznums` gets the new value; if it says no, a message is logged and the requested number is forgotten. Nothing comes back to it afterwards, so the decision rests on whatever the other assignments happen to hold at that moment.

That is a poor moment to decide finally. The message itself says the number may not be set while it is already used by another assignment, and that other assignment may be the very next entry in the same XML section. The entry may move to a different number or carry the deleted flag. Either way the number becomes free shortly after we have given up on it.

Take an article type with property A stored at 1 and property B stored at 2, and an XML that lists A with 2 and then B with 3. Under the present lines A asks for 2, is refused because B has it, and stays at 1 with a message; B then gets 3. The final state is 1 and 3, although the XML is consistent and 2 is unused. List B first and the same content gives 2 and 3. With the new lines A is put aside, B takes 3, and the follow-up gives A its 2, with no message at all.

The cure is to treat a refusal during the loop as provisional. I keep a list per article type, created just before its assignments are iterated, and the else branch adds the record and its XML assignment to that list. Once the loop ends, `applyPendingOrderNumbers` asks again for each entry. Numbers granted the first time are still applied on the spot, so this only adds successes and does not reshuffle the ones that work today.

One retry pass is not enough. Suppose A, B and C hold 1, 2 and 3, and D holds 4, and the XML moves A to 2, B to 3, C to 4 and D to 5 in that order. Only D succeeds in the loop. In the first follow-up pass A and B are refused again and C gets 4; in the second B gets 3; in the third A gets 2. So I repeat passes until one of them applies nothing. Every pass that continues the loop has taken at least one entry out of the list, which means it always terminates.

I considered sorting the assignments before importing them, for instance deleted ones first and then by descending order number. That handles upward shifts but fails for downward ones, and it would change the order of creates and log entries for everybody. I also considered moving all order numbers into a second phase, but then numbers that are granted immediately today would be decided at a different time, and conflicts between two entries wanting the same number could come out differently. Retrying only the refused ones is the smaller step.

A direct swap stays unresolved: A at 1 wanting 2 and B at 2 wanting 1 block each other in every pass. Breaking that cycle would need a temporary number parked on one of them, and I do not know which values are safe to store even briefly. Both therefore keep their stored numbers and both messages are logged, which is what happens now. I would rather leave that explicit than invent a placeholder value.

Deferring brings two hazards with duplicates in the XML. If a pair is listed with a refused number and later listed again as deleted, the follow-up would write to a record that has just been removed, so the delete branch drops any waiting entry for it. If the pair is listed again with another order number, the later one has to win, as it does today, so the waiting entry is dropped before the new number is tried. A repeat without an order number leaves the waiting one alone. In those two duplicate cases the earlier refusal is no longer reported, which fits the idea that only final refusals matter.

For finding the waiting entry I compare the `FazData` object by identity. The record is mutable and its fields change during the import, so using it as a hash key would be fragile, and identity says exactly what I mean: this record, whatever its values are now. The waiting entry also keeps the `CMXMLAssignment` itself, so the number is read through `getOrderNumber` at each use and no conversion of its type is needed.

Each number granted in the follow-up has to be stored straight away with `updatePropertyTypeAssignment`, before the next entry is asked about. I expect `maySetOrderNumber` to consult either stored data or the shared records, and probably the stored side; setting the field and writing the record at once keeps both current. That this check sees earlier updates within the same run still has to be confirmed, because the chain case relies on it.

The signature change is confined to a private method, so the outside entry point is unaffected: the master data import still calls `doArticleTypesImport` with the article types of the catalogue and needs no adjustment. What an operator can notice is the log. The text and its category are the same, but the message for a number that stays taken now appears after the assignments of that article type, and numbers that succeed in the follow-up leave no message.

Tests should pin down the upward shift from the first example, the longer chain that needs several passes, and a number freed by a deletion further down the list. They should also check that a swap leaves both numbers unchanged with exactly two messages, that a refused entry whose pair is later deleted causes no write after the deletion, and that of two numbers given for the same pair the last one is kept when both would be free in the end.

@@ -33,6 +33,8 @@
 import com.drasalor.lago.model.enums.LagoFieldFlags;
 import com.drasalor.lago.model.structs.TypedKey;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -150,10 +152,15 @@
 
 			// import property type assignments
 			CMXMLAssignments xPropertyTypeAssignments = xArticleType.getPropertyTypeAssignments();
-			if (xPropertyTypeAssignments != null)
+			if (xPropertyTypeAssignments != null) {
+				// Order numbers refused during the loop are tried again once all assignments of
+				// this article type are imported.
+				final List<PendingOrderNumber> pendingOrderNumbers = new ArrayList<>();
 				for (CMXMLAssignment xPropertyTypeAssignment : xPropertyTypeAssignments.getAssignment()) {
-				    doPropertyTypeAssignmentImport(atyData, xPropertyTypeAssignment);
-				}
+					doPropertyTypeAssignmentImport(atyData, xPropertyTypeAssignment, pendingOrderNumbers);
+				}
+				applyPendingOrderNumbers(pendingOrderNumbers);
+			}
 
 			CMXMLAssignments xAttributeTypeAssignments = xArticleType.getPriceAttributeTypeAssignments();
 			if (xAttributeTypeAssignments != null)
@@ -177,9 +184,11 @@
 	 *
 	 * @param atyData
 	 * @param xPropertyTypeAssignment
+	 * @param pendingOrderNumbers collects the order numbers that cannot be set yet
 	 * @throws ComoException
 	 */
-	private void doPropertyTypeAssignmentImport(final AtyData atyData, final CMXMLAssignment xPropertyTypeAssignment) throws ComoException {
+	private void doPropertyTypeAssignmentImport(final AtyData atyData, final CMXMLAssignment xPropertyTypeAssignment,
+			final List<PendingOrderNumber> pendingOrderNumbers) throws ComoException {
 		// The property type is looked up by import name first (index 20). When the import name is
 		// empty, the display name is used with index 6.
 		int importNameIdx = 20;
@@ -215,6 +224,8 @@
 					// delete property type assignment
 					getCommon().getDataModifier().deletePropertyTypeAssignment(new FazAtyFtyKeyObj(fazData));
 					getCommon().getFazDataList().remove(fazData);
+					// A removed assignment must not be written again by the follow-up.
+					dropPendingOrderNumber(pendingOrderNumbers, fazData);
 					logDelete("Article property type assignment", String.format("%s / %s", atyData.getAtybezc(), ftyData.getFtybezc()));
 					// Clearing fazData makes the attribute updates below skip the removed
 					// assignment.
@@ -271,13 +282,15 @@
 					fazData.setFazfg5s(xPropertyTypeAssignment.getFlagField5());
 				}
 				if (xPropertyTypeAssignment.getOrderNumber() != null) {
+					// A number still waiting from an earlier entry for the same pair is superseded.
+					dropPendingOrderNumber(pendingOrderNumbers, fazData);
 					// The order number is applied only if the data modifier allows it for this
-					// article type and property type pair. Otherwise it stays unchanged and a
-					// message is logged instead of failing.
+					// article type and property type pair. Otherwise it waits until all
+					// assignments are imported, because a later one may still free the number.
 					if (getCommon().getDataModifier().maySetOrderNumber(new AtyKeyObj(fazData.getFazatykeyi()), new FtyKeyObj(fazData.getFazftykeyi()), xPropertyTypeAssignment.getOrderNumber())) {
 						fazData.setFaznums(xPropertyTypeAssignment.getOrderNumber());						
 					} else {
-						getCommon().getLogger().logMessage(String.format("Article %d property %d assignment order number %d may not be set while it is already used by another assignment.", fazData.getFazatykeyi(), fazData.getFazftykeyi(), xPropertyTypeAssignment.getOrderNumber()), "Article property type assignment");
+						pendingOrderNumbers.add(new PendingOrderNumber(fazData, xPropertyTypeAssignment));
 					}
 				}
 
@@ -294,11 +307,60 @@
 				MniData mniData = mniDatasForFty.stream().filter(m -> m.getMniinhc().equals(mniPresetVal)).findFirst().orElse(null);
 				if (mniData != null) {
 					fazData.setFazmnikeyi(mniData.getMnikeyi());
-					// A second update is made only when a preset item was found.
+					// A second update is made here only when a preset item was found.
 					getCommon().getDataModifier().updatePropertyTypeAssignment(fazData);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Applies the order numbers that were refused while the assignments of an article type were imported
+	 *
+	 * @param pendingOrderNumbers
+	 * @throws ComoException
+	 */
+	private void applyPendingOrderNumbers(final List<PendingOrderNumber> pendingOrderNumbers) throws ComoException {
+		// Every number applied may free another one, so the passes go on until one applies nothing.
+		boolean applied = true;
+		while (applied) {
+			applied = false;
+			final Iterator<PendingOrderNumber> it = pendingOrderNumbers.iterator();
+			while (it.hasNext()) {
+				final PendingOrderNumber pending = it.next();
+				final FazData fazData = pending.fazData;
+				if (getCommon().getDataModifier().maySetOrderNumber(new AtyKeyObj(fazData.getFazatykeyi()), new FtyKeyObj(fazData.getFazftykeyi()), pending.xAssignment.getOrderNumber())) {
+					fazData.setFaznums(pending.xAssignment.getOrderNumber());
+					getCommon().getDataModifier().updatePropertyTypeAssignment(fazData);
+					it.remove();
+					applied = true;
+				}
+			}
+		}
+		// What is left is really in use. The stored number stays and a message is logged.
+		for (PendingOrderNumber pending : pendingOrderNumbers) {
+			getCommon().getLogger().logMessage(String.format("Article %d property %d assignment order number %d may not be set while it is already used by another assignment.", pending.fazData.getFazatykeyi(), pending.fazData.getFazftykeyi(), pending.xAssignment.getOrderNumber()), "Article property type assignment");
+		}
+	}
+
+	/**
+	 * Forgets the waiting order number of an assignment, if there is one
+	 */
+	private static void dropPendingOrderNumber(final List<PendingOrderNumber> pendingOrderNumbers, final FazData fazData) {
+		pendingOrderNumbers.removeIf(p -> p.fazData == fazData);
+	}
+
+	/**
+	 * An assignment whose requested order number could not be set yet
+	 */
+	private static class PendingOrderNumber {
+		private final FazData fazData;
+		private final CMXMLAssignment xAssignment;
+
+		PendingOrderNumber(final FazData fazData, final CMXMLAssignment xAssignment) {
+			this.fazData = fazData;
+			this.xAssignment = xAssignment;
+		}
+	}
 }
